Community search sends the typed text exactly as entered, so stray blanks at the ends or doubled between words, including full-width ones, become part of the query and can spoil matches. Searches differing only in such spacing should send the same query. Paging and fixed values stay unchanged.

Today search puts value into the map untouched and posts the same value as a parameter. A keyword that a phone keyboard finishes with a trailing space therefore goes out with that space, and the server probably matches it literally, though that still has to be checked. The text comes from a person typing, so blanks that carry no meaning are to be expected, and nothing in this method removes them.

I want to tidy the text once, at the top of search, and use that one result in both spots. The sign header is computed from the map, so the signed text and the posted text have to be identical; cleaning only the parameter would leave the signature covering a different string. A bare trim is not enough: it leaves inner runs alone, and it does not remove the full-width space U+3000, which Chinese and Japanese keyboards produce. So I replace each run of whitespace or U+3000 with one ordinary space and then trim the ends.

As an example, " old  town " is signed and posted today with all its spaces; with the change both places carry "old town". A text of "古镇" followed by a full-width space goes out with that space now and becomes plain "古镇". A keyword that is already clean, such as "beach", is the same before and after. A single full-width space between two words becomes an ordinary one, which is intended, since both separate words.

Null needs care, because calling a string method on it would throw before the request is built; I pass it through so it reaches the map and the parameter as it does now. Text made only of blanks becomes the empty string, which is still sent, as I don't want to invent a new outcome for the listener. The type of 2, the page and the 10 rows are untouched. A test should pin the examples above, null and the all-blank case, and check that the signed and posted values agree.

@@ -57,13 +57,26 @@
     }
 
     /**
+     * Strips blanks from both ends of the search text and turns every inner run of blanks into
+     * one space. The full-width space U+3000 counts as a blank too. Null stays null.
+     */
+    private static String tidyKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll( "[\\s\\u3000]+", " " ).trim( );
+    }
+
+    /**
      * Only the page and the search text vary. type is fixed at 2 and rows at 10, so page 3 asks
-     * for the third block of ten matches.
+     * for the third block of ten matches. Stray blanks in the search text are tidied first.
      */
     @Override
     public void search(int page, String value, final ITravelCommunityListener.Search searchListener) {
+        // The tidied text is both signed and posted, so the two always agree.
+        String keyword = tidyKeyword( value );
         LinkedHashMap<String, Object> map = new LinkedHashMap<>( );
-        map.put( "value", value );
+        map.put( "value", keyword );
         // The constants 2 and 10 are both signed and posted, so changing one means changing it in
         // the map and in the params together.
         map.put( "type", 2 );
@@ -71,7 +84,7 @@
         map.put( "rows", 10 );
         OkGo.<ResponseData<ResponseListBean<List<TravelRecordBean>>>>post( HttpConstant.QUERYCONTENT )
                 .headers( "sign", Base64Util.encode( RSASignature.sign( StringUtil.getUrlParamsByMap( map ).getBytes( ) ) ) )
-                .params( "value", value )
+                .params( "value", keyword )
                 .params( "type", 2 )
                 .params( "page", page )
                 .params( "rows", 10 )
